When one of the villager trades in this mod fails to build, the error says nothing about which trade it was. Each offer is built lazily, when a villager of one of our professions reaches a level and asks for its offers. If anything goes wrong at that point, the exception is raised deep inside villager code. It does not mention the profession, the level or the offer involved. With seven near-identical offers across two professions, that makes the failure hard to trace. A failing offer should produce an error that names the profession and villager level it was registered for. The original cause should stay attached.

Each call to TradeOfferHelper.registerVillagerOffers pairs a profession key from ModVillagers with a villager level. It hands over a consumer that adds one factory lambda. The lambda does nothing when it is registered. It runs later, whenever the game asks for offers for that profession and level, and only then does it create a class_1914 from class_9306 costs and a class_1799 result. The result is built from ModItems.DRAGONBOW, ModItems.DOG, ModBlocks.LOTTERY_BLOCK and the rest. Those fields are read at call time, not at registration time.

That delay is the weakness. A failure inside one of these lambdas happens far from the place that describes it. For example, an item field that is probably not yet initialised, or a stack or cost that rejects its arguments, fails only when a villager is being levelled. The stack trace then points into the game's offer-filling code and into a synthetic lambda frame. The profession and level are the two facts that identify the trade, and neither appears in it. The five dragon master offers make this worse. Levels 5 down to 2 use the same 64-item cost and differ only in the item sold, so a line number inside a lambda does little to tell them apart.

I want every offer to be built through one small private helper. It takes the profession key, the level and a Supplier of the class_1914. It runs the supplier and returns what it produces. If a RuntimeException escapes, it throws an IllegalStateException whose message names the profession and the level, with the original exception chained as its cause. The profession parameter is typed as Object and only used through string concatenation. That way the helper does not commit to the exact type of the ModVillagers keys, which I would have to confirm elsewhere. Whatever that type is, its string form should identify the profession well enough.

The code suggests another approach: a helper that calls registerVillagerOffers itself, so each key and level is written only once per offer. I am not taking that route. It would mean naming the parameter types that TradeOfferHelper expects, and those depend on what the ModVillagers keys probably are. It would also reshape every block instead of just wrapping the offer construction. Repeating the key and level inside each lambda is a small duplication. I keep each pair directly next to the registerVillagerOffers call it mirrors, so a mismatch would be obvious on reading.

I also considered checking the items up front, inside registerCustomTrades. That would move the failure to startup, but it would mean reading the ModItems and ModBlocks fields at a time when their registration order is not something this class controls. Wrapping at the moment of construction keeps today's timing exactly. Offers are still created fresh on every request, the entity and random arguments are still ignored, and all costs, results, max uses, experience and multipliers stay as they are.

Take one example: the level 1 dragon master offer when ModItems.SWEEPSTAKES is null at call time. Today, building the class_1799 probably throws a NullPointerException from inside the game's code. The trace shows only an anonymous lambda in this class. With the helper in place, the same call throws an IllegalStateException reading "Failed to build trade offer for profession " followed by the string form of ModVillagers.DRAGON_MASTER_KEY and then " at villager level 1". The NullPointerException is its cause. A vagrant level 2 offer whose LOTTERY_BLOCK stack fails gets the vagrant key and level 2 in the same sentence. When nothing fails, the supplier's class_1914 is returned unchanged, so a working offer behaves exactly as before.

The one thing a caller could notice is the exception type. A factory that used to fail with whatever the game threw now fails with an IllegalStateException wrapping it. Only RuntimeException is caught, so Errors still pass through untouched. I do not append the cause's message to the new text, because it may be null. The chained cause already carries it.

The class header comment promises that each lambda builds a new fixed offer whenever asked. That stays true, and I extend it with a sentence on what a failure reports. The comments inside the blocks describe offer arguments, costs and levels, and remain accurate because none of those values move. registerCustomTrades keeps its signature and still calls both helpers, so the entry point the mod's initializer uses is unaffected.

A test should call the helper with a supplier that throws and assert three things: the thrown exception is an IllegalStateException, its message contains the given profession and level, and its cause is the original exception. A second case should assert that a supplier returning an offer gets that same instance back. If a test environment can bootstrap the game registries, it is also worth invoking each registered factory once to check that every offer still builds.

@@ -2,11 +2,13 @@
  * Registers trade offers for two custom villager professions through Fabric's TradeOfferHelper,
  * each keyed by profession and villager level. registerCustomTrades is the single entry point and
  * calls both helpers. Each factory lambda ignores its entity and random arguments and builds a new
- * fixed offer whenever it is asked.
+ * fixed offer whenever it is asked. If building an offer fails, the error that surfaces names the
+ * profession and villager level the offer was registered for, with the original failure as cause.
  */
 package net.ixratec.shadowdragon.util;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.minecraft.class_1799;
@@ -24,22 +26,35 @@
         registerVagrantTrade();
     }
 
+    // Builds one trade offer. Offers are only built when a villager asks for them, far from where
+    // they are registered, so any failure is rethrown with the profession and level attached.
+    private static class_1914 buildOffer(Object profession, int level, Supplier<class_1914> offer) {
+        try {
+            return offer.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build trade offer for profession "
+                    + profession + " at villager level " + level, e);
+        }
+    }
+
     public static void registerVagrantTrade() {
         TradeOfferHelper.registerVillagerOffers(ModVillagers.VAGRANT_KEY, 1,
                 factories -> {
                     // Offer arguments are: the item bought, the item sold, the maximum number of
                     // uses (5), the merchant experience granted (32) and the price multiplier
                     // (0.1). Here 32 of the bought item pays for one DRAGONBOW.
-                    factories.add(((entity, random) -> new class_1914(new class_9306(class_1802.field_8477, 32),
-                            new class_1799(ModItems.DRAGONBOW, 1), 5, 32, 0.1f) ));
+                    factories.add(((entity, random) -> buildOffer(ModVillagers.VAGRANT_KEY, 1,
+                            () -> new class_1914(new class_9306(class_1802.field_8477, 32),
+                            new class_1799(ModItems.DRAGONBOW, 1), 5, 32, 0.1f)) ));
                 });
 
         TradeOfferHelper.registerVillagerOffers(ModVillagers.VAGRANT_KEY, 2,
                 factories -> {
                     // The Optional slot adds a second required payment, so this offer costs 64 of
                     // one item plus 64 of another for one LOTTERY_BLOCK.
-                    factories.add(((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 64),
-                            Optional.of(new class_9306(class_1802.field_8477, 64)), new class_1799(ModBlocks.LOTTERY_BLOCK, 1),5, 32, 0.1f) ));
+                    factories.add(((entity, random) -> buildOffer(ModVillagers.VAGRANT_KEY, 2,
+                            () -> new class_1914(new class_9306(class_1802.field_8687, 64),
+                            Optional.of(new class_9306(class_1802.field_8477, 64)), new class_1799(ModBlocks.LOTTERY_BLOCK, 1),5, 32, 0.1f)) ));
                 });
     }
 
@@ -48,26 +63,30 @@
         // the item sold at each level.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.DRAGON_MASTER_KEY, 5,
                 factories -> {
-                    factories.add(((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 64),
-                            new class_1799(ModItems.DOG, 1), 5, 32, 0.1f) ));
+                    factories.add(((entity, random) -> buildOffer(ModVillagers.DRAGON_MASTER_KEY, 5,
+                            () -> new class_1914(new class_9306(class_1802.field_8687, 64),
+                            new class_1799(ModItems.DOG, 1), 5, 32, 0.1f)) ));
                 });
 
         TradeOfferHelper.registerVillagerOffers(ModVillagers.DRAGON_MASTER_KEY, 4,
                 factories -> {
-                    factories.add(((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 64),
-                            new class_1799(ModItems.HORSE, 1), 5, 32, 0.1f) ));
+                    factories.add(((entity, random) -> buildOffer(ModVillagers.DRAGON_MASTER_KEY, 4,
+                            () -> new class_1914(new class_9306(class_1802.field_8687, 64),
+                            new class_1799(ModItems.HORSE, 1), 5, 32, 0.1f)) ));
                 });
 
         TradeOfferHelper.registerVillagerOffers(ModVillagers.DRAGON_MASTER_KEY, 3,
                 factories -> {
-                    factories.add(((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 64),
-                            new class_1799(ModItems.SNAKE, 1), 5, 32, 0.1f) ));
+                    factories.add(((entity, random) -> buildOffer(ModVillagers.DRAGON_MASTER_KEY, 3,
+                            () -> new class_1914(new class_9306(class_1802.field_8687, 64),
+                            new class_1799(ModItems.SNAKE, 1), 5, 32, 0.1f)) ));
                 });
 
         TradeOfferHelper.registerVillagerOffers(ModVillagers.DRAGON_MASTER_KEY, 2,
                 factories -> {
-                    factories.add(((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 64),
-                            new class_1799(ModItems.MONKEY, 1), 5, 32, 0.1f) ));
+                    factories.add(((entity, random) -> buildOffer(ModVillagers.DRAGON_MASTER_KEY, 2,
+                            () -> new class_1914(new class_9306(class_1802.field_8687, 64),
+                            new class_1799(ModItems.MONKEY, 1), 5, 32, 0.1f)) ));
                 });
 
         TradeOfferHelper.registerVillagerOffers(ModVillagers.DRAGON_MASTER_KEY, 1,
@@ -75,8 +94,9 @@
                     // The level 1 offer is the cheap one. It costs 2 of one item plus 3 of a
                     // second, and can be used 8 times for 2 experience with a steeper 0.5 price
                     // multiplier.
-                    factories.add(((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                            Optional.of(new class_9306(class_1802.field_8407, 3)), new class_1799(ModItems.SWEEPSTAKES, 1),8, 2, 0.5f) ));
+                    factories.add(((entity, random) -> buildOffer(ModVillagers.DRAGON_MASTER_KEY, 1,
+                            () -> new class_1914(new class_9306(class_1802.field_8687, 2),
+                            Optional.of(new class_9306(class_1802.field_8407, 3)), new class_1799(ModItems.SWEEPSTAKES, 1),8, 2, 0.5f)) ));
                 });
     }
 }
